BitmapUtil fails silently. When a photo cannot be loaded, the loader and the thumbnail helper just return null. There is no record of whether the path was missing, the bounds could not be read, or the decode itself failed.

Saving has the same problem. It can return false without a word, ignores a failed directory creation, and swallows errors on close. The main error log does not even name the file.

Please make these failures leave clear log messages. Also make it possible to trace, on demand, which sample size and output dimensions each photo got. Results must stay exactly as they are.

The loader has several exits that return null, and none of them says anything. The first is a null path. The second is unreadable bounds, after which the code carries on and lets the real decode fail. The third is the null result of `BitmapFactory.decodeFile`. A caller such as the thumbnail path or an edit view gets nothing back and cannot tell which of these happened. `getThumbnail` adds one more silent null on top. `saveBitmap` also returns false for null arguments without a message.

Inside `saveBitmap` the `mkdirs()` result is discarded. A `compress` that returns false falls straight through to the caller. A failed `close()` is swallowed with a comment saying there is nothing more to do. The one log line that exists, `Log.e("BitmapUtil", "save error: " + e)`, gives neither the path nor a stack trace. Together these make a broken photo, or a file that never appears, hard to explain.

I want one tag for the whole class, so I add a `TAG` constant holding the same "BitmapUtil" string that the existing error line uses. The tag people may already filter on stays the same. Every new message starts with the method name, so the loader, thumbnail and save messages can be told apart under that single tag.

For the loader, the key decision is where to capture the source dimensions. `BitmapFactory.Options.outWidth` and `outHeight` are overwritten by the real decode. On success they hold the output size. On failure the platform sets them to -1. If the failure message read them after the second decode, it would report the wrong numbers. So I copy them into `boundsWidth` and `boundsHeight` right after the bounds-only decode and use those copies in every later message that reports the bounds.

Right after the bounds decode, a non-positive width or height gets a warning. The warning carries the path, the numbers and whether the file exists, which separates "no such file" from "file present but not an image". I deliberately do not return early there. The existing comment explains that the loop does not run and the real decode then returns null, and that flow stays exactly as it is. The code only speaks up earlier.

When the real decode returns null, a warning names the path, the chosen sample and the captured bounds. For an unreadable file this means two warnings, one for the bounds and one for the decode. I accept that because the pair is unambiguous. It also covers the rarer case where the bounds read but the pixels do not decode.

For the normal path I want the decision that the long comment explains to be visible in the log. That means the bounds, the requested size, the sample, the decoded size and the EXIF rotation. This line fires on every load, and the loader runs for every thumbnail in a list, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The string is then built only when debug logging is switched on for the tag, which it is not by default.

Take the example from the loop comment: a 4000x3000 photo requested at 1000x1000. Today it silently decodes at 2000x1500. With the change, and debug enabled, it logs that it decoded that path from 4000x3000 for 1000x1000 at sample 2 to 2000x1500, together with its rotation. A path to a file that does not exist returns null just as before. With the change it logs a bounds warning with exists=false and then a decode failure at sample 1.

Rotation goes through `Bitmap.createBitmap` with a matrix. The code already guards against that call handing back its source. For a real non-zero rotation, getting the source back means the photo was not turned, which is worth a warning. I put it in an else branch next to the existing recycle check, so the recycling logic is untouched.

In `saveBitmap` I keep the same condition for creating the parent directory. It is still created only when it has a parent and does not exist. I now check what `mkdirs()` returns and warn when it fails, because that is the usual reason the `FileOutputStream` constructor then throws.

The compress result moves into a local variable so it can be checked before it is returned. A false result logs the path and the chosen format, PNG or JPEG. A true result logs the dimensions under the same debug guard. The method still returns exactly what `compress` returned. The stream is still closed in the finally block after compress has run.

The catch keeps `Log.e` at error level. It now uses `TAG`, puts the path in the message and passes the exception so the stack trace is printed. The empty close handler becomes a warning with the path. I still do not let it change the return value, which keeps following the compress outcome.

The null-argument exit gets a warning saying which argument was missing. I do not call anything on a bitmap that might be null there.

`getThumbnail` gets a warning when the loader returns null. It repeats the size because the loader's own warnings do not include it. It also gets a guarded debug line when it scales. That line is logged before `bitmap.recycle()`, because calling `getWidth()` on a recycled bitmap itself triggers a platform warning. For size 200 and a 4000x3000 photo, the debug output shows the loader at sample 16 producing 250x187, then the thumbnail scaled from 250x187 to 200x150. The return value is unchanged.

No caller has to change. Every signature, return value and default stays as it is. Only log output is added, and the one existing error line now also carries the path and a stack trace.

A test should pin down that a missing path still returns null from both loaders and false from `saveBitmap`. It should also confirm that the decoded sizes for the 4000x3000 examples are the same as today. If log capture is available, for example a shadowed log under Robolectric, it should check that the bounds and decode warnings appear for a missing file. Finally, it should check that the debug lines stay silent while the tag is not enabled for debug.

@@ -21,6 +21,8 @@
  */
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
     /**
      * The photo decoded so that its longer side is about maxSide (never smaller than maxSide when
      * the file is larger).
@@ -35,6 +37,7 @@
      */
     public static Bitmap loadSampledBitmap(String path, int reqWidth, int reqHeight) {
         if (path == null) {
+            Log.w(TAG, "loadSampledBitmap: path is null");
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,6 +46,14 @@
         // For an unreadable file they stay non-positive, the loop below does not run, and the real
         // decode then returns null.
         BitmapFactory.decodeFile(path, options);
+        // The real decode overwrites outWidth and outHeight, so the source bounds are kept for the
+        // messages below.
+        int boundsWidth = options.outWidth;
+        int boundsHeight = options.outHeight;
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            Log.w(TAG, "loadSampledBitmap: cannot read bounds of " + path + " (" + boundsWidth + "x"
+                    + boundsHeight + ", exists=" + new File(path).exists() + ")");
+        }
         int longSide = Math.max(options.outWidth, options.outHeight);
         int shortSide = Math.min(options.outWidth, options.outHeight);
         int reqLong = Math.max(reqWidth, reqHeight);
@@ -58,9 +69,16 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "loadSampledBitmap: decode failed for " + path + " at sample " + sample + " (bounds "
+                    + boundsWidth + "x" + boundsHeight + ")");
             return null;
         }
         int rotation = ImageUtils.getRotation(new File(path));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadSampledBitmap: decoded " + path + " from " + boundsWidth + "x" + boundsHeight
+                    + " for " + reqWidth + "x" + reqHeight + " at sample " + sample + " to " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + ", rotation " + rotation);
+        }
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
@@ -71,6 +89,9 @@
             // destroy the result.
             if (rotated != bitmap) {
                 bitmap.recycle();
+            } else {
+                Log.w(TAG, "loadSampledBitmap: rotation by " + rotation + " returned the source unchanged for "
+                        + path);
             }
             bitmap = rotated;
         }
@@ -83,11 +104,14 @@
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
+            Log.w(TAG, "saveBitmap: nothing to save (bitmap " + (bitmap == null ? "null" : "present") + ", path "
+                    + path + ")");
             return false;
         }
         File file = new File(path);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "saveBitmap: could not create directory " + parent);
         }
         FileOutputStream out = null;
         try {
@@ -96,16 +120,24 @@
             // its path does not end in ".png".
             boolean png = path.toLowerCase().endsWith(".png") || bitmap.hasAlpha();
             // The quality of 95 applies to JPEG; PNG is lossless and ignores it.
-            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            boolean saved = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            if (!saved) {
+                Log.w(TAG, "saveBitmap: compress returned false for " + path + " as " + (png ? "PNG" : "JPEG"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saveBitmap: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " as "
+                        + (png ? "PNG" : "JPEG") + " to " + path);
+            }
+            return saved;
         } catch (IOException e) {
-            Log.e("BitmapUtil", "save error: " + e);
+            Log.e(TAG, "save error for " + path + ": " + e, e);
             return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // nothing more to do
+                    // The result still follows compress; the failure is only reported.
+                    Log.w(TAG, "saveBitmap: close failed for " + path + ": " + e);
                 }
             }
         }
@@ -120,6 +152,7 @@
         // size 200, a 4000x3000 photo samples at 16 to about 250x187.
         Bitmap bitmap = loadSampledBitmap(path, size, 1);
         if (bitmap == null) {
+            Log.w(TAG, "getThumbnail: no thumbnail of size " + size + " for " + path);
             return null;
         }
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -131,6 +164,11 @@
         float scale = (float) size / longSide;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // Logged before recycling, since the source must not be read once it is recycled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getThumbnail: scaled " + path + " from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + scaled.getWidth() + "x" + scaled.getHeight() + " for size " + size);
+        }
         if (scaled != bitmap) {
             bitmap.recycle();
         }
